The grammar screen shows exactly one rule, the one whose number the menu passed in. To read the next or previous rule, the learner has to go back to the grammar menu and pick it again, which is tedious when working through the rules in order. The screen should let the learner swipe horizontally to step to the next or previous rule, stopping at the first and last one. It should also keep the rule reached this way when the screen is recreated, for example on rotation, instead of jumping back to the rule first opened.

Right now `onCreate` reads `grammarIndex` once from the intent extras, falling back to 0. It loads the three parallel arrays `titles`, `infoTexts` and `exampleTexts`, then fills three `TextView`s that are only local variables. Once `onCreate` returns, nothing can change what is shown. The index is fixed for the activity's lifetime, and the views are out of reach for any later code. So stepping through rules means going back to the menu each time and opening a fresh activity, which the grammar menu probably does with a new `Intent` for this class.

The natural gesture for "next" and "previous" on a reading screen is a horizontal swipe. I can't add next and previous buttons without touching the layout `z_grammar_view`, and this change is limited to the activity. Swipes need no new views, so the layout stays as it is. The platform's `GestureDetector` with a `SimpleOnGestureListener` covers this. It comes from the same Android SDK the file already uses, so the only new imports are `GestureDetector` and `MotionEvent`.

To update the screen after a swipe, the three text views have to outlive `onCreate`. I'll promote them to fields named `title`, `info` and `example`, matching the current locals, and keep the public-field style the class already uses for `titles` and friends. The three `setText` calls move into a private `showGrammar()` that reads the current `grammarIndex`. The fixed labels "Rule:\n" and "Example:\n" stay exactly as they are. `onCreate` calls `showGrammar()` where the inline calls used to be, so the first display is unchanged. A public `showGrammarAt(int)` moves to a given rule only when all three arrays have an entry at that index, and returns whether anything changed. Checking all three lengths matters because the arrays are parallel but loaded separately by name. A mismatch between them should stop the swipe instead of crashing the activity mid-session.

Where to feed touches into the detector deserves some thought. Overriding `onTouchEvent` on the activity would only see events that no child view consumed. If the layout wraps the texts in something scrollable, which is likely for long rule texts, swipes would never arrive there. Overriding `dispatchTouchEvent` passes every event to the detector first and then calls `super.dispatchTouchEvent(event)`, returning its result. Children, including the back button with its `GrammarPlainBackClick` listener, therefore behave exactly as before. A tap on the back button is not a fling, so it still finishes the activity through `onBackPressed` with the slide animation.

The detector needs a threshold so that small diagonal drags while scrolling don't flip pages. The code already computes `iconSize` as one tenth of the screen width. That is a sensible minimum horizontal travel, so I'll reuse it as `swipeDistance`. A fling counts only if the horizontal distance is at least that much and no smaller than the vertical distance. Moving the finger towards the left means next, towards the right means previous, which matches the `slidein_left`/`slideout_right` exit animation where going back slides to the right. `onFling` can receive a null first event on newer platform versions when the down event was lost. In that case I return false and do nothing. The comment on `iconSize` currently says it is used for both sides of the back button. That would become incomplete, so I'll extend it to mention the swipe distance.

At the ends there are two choices: wrap around or stop. Wrapping from the last rule to the first feels disorienting in a lesson sequence, so stopping is the better fit. `showGrammarAt` simply refuses indexes below 0 or at or beyond any array length, and the screen stays put. I'm not adding any range check for the initial index from the intent. That path already indexes the arrays directly today, and this feature doesn't change it.

Recreation is the second half of the task. Without saved state, a rotation reruns `onCreate`, which reads the original extra again and throws away the swiped-to rule. I'll override `onSaveInstanceState` to store `grammarIndex` under a private constant key. In `onCreate`, right after the extras block, I'll restore it when `savedInstanceState` is not null, using the extras value as the default. The restore comes after the extras read, so saved state wins over the intent, which is what the user expects after swiping. The existing comment about falling back to 0 is still true for the extras step itself. The key is only instance state, not shared preferences, so nothing persisted across launches changes. The `prefs` lines are left alone.

Here are two concrete examples on a 1080 px wide screen, where `swipeDistance` is 108. Suppose the activity opens with index 2 and the learner flings from x=900 to x=300 with 40 px of vertical travel. Today nothing happens and rule 2 stays on screen. Afterwards dx is -600, which passes both checks, and if every array has more than three entries the screen shows rule 3 with its title, "Rule:\n…" and "Example:\n…". A short flick with dx of -80 is below 108 and is ignored in both versions. The same long fling on the last rule leaves the screen unchanged because `showGrammarAt` returns false.

Callers keep working. The back listener holds the activity and calls `onBackPressed()`, which is untouched. The menu still starts the activity with the set-number extra and gets the same first rule. The only public additions are the three view fields and `showGrammarAt`. Nothing existing is renamed, and the public fields `grammarIndex`, `titles`, `infoTexts` and `exampleTexts` keep their meaning.

A test should pin down four things. First, a left fling advances `grammarIndex` by one and a right fling moves it back by one. Second, flings shorter than a tenth of the screen width, or more vertical than horizontal, change nothing. Third, the index never leaves the range of the shortest array, so a left fling on the last rule and a right fling on rule 0 are no-ops. Fourth, after recreating the activity with saved state, the swiped-to rule is shown rather than the one from the intent extra. A final check should confirm that tapping the back button still finishes the screen.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,14 @@
      * Parallel arrays read at the same index, so each needs an entry at grammarIndex.
      */
     public String[] titles, infoTexts, exampleTexts;
+    /**
+     * Views refreshed whenever the shown rule changes.
+     */
+    public TextView title, info, example;
+
+    private GestureDetector swipeDetector;
+
+    private static final String STATE_GRAMMAR_INDEX = "state_grammar_index";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,11 @@
             // Falls back to 0 when the key is missing; without any extras the field also stays 0.
             grammarIndex = extras.getInt(setNoKey, 0);
         }
+        if(savedInstanceState != null)
+        {
+            // A rule reached by swiping survives recreation, e.g. a rotation.
+            grammarIndex = savedInstanceState.getInt(STATE_GRAMMAR_INDEX, grammarIndex);
+        }
 
         titles = ResourceHelper.loadStringArray(this, getResources(), "grammar_titles", "array", getResources());
         infoTexts = ResourceHelper.loadStringArray(this, getResources(), "grammar_info", "array", getResources());
@@ -55,7 +70,7 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         // One tenth of the screen width, e.g. 108 px on a 1080 px wide screen, used for both sides
-        // of the back button.
+        // of the back button and as the shortest horizontal swipe that changes the rule.
         int iconSize = screenWidth / 10;
 
         //selecting layout
@@ -63,20 +78,67 @@
 
         //defining ui elements
         ImageView goBackButton = (ImageView) findViewById(R.id.iGoBack);
-        TextView title = (TextView) findViewById(R.id.tTitle);
-        TextView info = (TextView) findViewById(R.id.tInfo);
-        TextView example = (TextView) findViewById(R.id.tExample);
+        title = (TextView) findViewById(R.id.tTitle);
+        info = (TextView) findViewById(R.id.tInfo);
+        example = (TextView) findViewById(R.id.tExample);
 
         goBackButton.requestLayout();
         goBackButton.getLayoutParams().height = iconSize;
         goBackButton.getLayoutParams().width = iconSize;
 
+        showGrammar();
+
+        final int swipeDistance = iconSize;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null) {
+                    return false;
+                }
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                if (Math.abs(dx) < swipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping towards the left moves on, towards the right moves back.
+                return showGrammarAt(dx < 0 ? grammarIndex + 1 : grammarIndex - 1);
+            }
+        });
+
+        goBackButton.setOnClickListener(new GrammarPlainBackClick(this));
+    }
+
+    /**
+     * Shows the rule at index if all three arrays have an entry there; otherwise nothing changes.
+     * @return true if the shown rule changed
+     */
+    public boolean showGrammarAt(int index) {
+        if (index < 0 || index >= titles.length || index >= infoTexts.length || index >= exampleTexts.length) {
+            return false;
+        }
+        grammarIndex = index;
+        showGrammar();
+        return true;
+    }
+
+    private void showGrammar() {
         title.setText(titles[grammarIndex]);
         // The rule and example texts get fixed English labels on their own first lines.
         info.setText("Rule:\n" + infoTexts[grammarIndex]);
         example.setText("Example:\n" + exampleTexts[grammarIndex]);
+    }
 
-        goBackButton.setOnClickListener(new GrammarPlainBackClick(this));
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch reaches the swipe detector first; child views still get it afterwards.
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRAMMAR_INDEX, grammarIndex);
     }
 
     @Override
